The settings actions misreport what happened. The certificate test calls every failure a certificate error, even when the device is offline. It also calls the certificate fine after any HTTP answer, without looking at the certificate. Failed updates show the raw exception text, and a failed debug import leaves the settings showing content that has already been deleted.

The certificate test should show the server, certificate holder, issuer and expiry until dismissed, and warn when under 14 days remain. Common network failures should be explained in plain Czech, and the settings should be rebuilt after a failed debug import.

The certificate test has two outcomes today. If the HEAD request to `c.preparatorUrl` returns any response, the result is "Certifikát je v pořádku" with the HTTP code. If anything throws, the result is "Chyba certifikátu" with the exception's message. Neither branch examines a certificate, so both texts claim more than the code knows.

The catch branch misleads most often. A device without a connection gets an `UnknownHostException`, and the toast then blames the certificate, although no handshake has taken place. The success branch has a subtler gap: OkHttp's `Response.handshake` is null when the response came over plain HTTP, for example after a redirect, and the present code still calls the certificate fine.

`importFailed` has a related weakness. It puts `e.message ?: e` straight into the toast, so a user reads a technical English sentence after "Aktualizace dat se nezdařila:". For the usual network failures I can name the cause in the language of the rest of the screen. For everything else the exception's own message remains the best information, so I keep it exactly as it is.

The third mismatch is in `importDebugUrl`. It calls `clearAllTables()` before the import, and when the import throws, it only calls `importFailed` and returns. `importFailed` hides the loading state and shows a toast, but it does not call `showData()`. The settings therefore keep describing content that no longer exists in the database.

I considered putting `showData()` into `importFailed` itself. That property is not private and is meant for any failed update, including ones that have not emptied anything, so a rebuild there would change the behaviour for all its users. The rebuild belongs to the one path that clears the tables first. In the catch block I call `importFailed` and then post `showData()` with `runOnUiThread`. Both blocks go to the main thread in that order, so the loading state ends before the rows are rebuilt.

For the wording I want one function, `failureReason`, shared by the update toast and the certificate test. It has to look through the cause chain and not only at the outermost exception, because the importer may wrap an I/O exception in one of its own. A small `causesOf` built on `generateSequence` gives that chain. A sequence made from a seed can be iterated repeatedly, so checking it several times inside a `when` is safe.

The order of those checks matters. Unknown host, timeout and refused connection come before `SSLException`, because an SSL exception caused by a timeout is really a timeout. The SSL case keeps the original message in parentheses, since that text often holds the only detail about the rejection. The `else` branch returns `e.message ?: e.toString()`, which produces the same text as the present template.

In the certificate test, the title must separate a rejected certificate from a test that could not be carried out. I use "Chyba certifikátu" only when the chain contains a `CertificateException` or an `SSLPeerUnverifiedException`, which covers an untrusted or expired certificate and a host name mismatch. A bare `SSLException` is not enough, because it can also mean a protocol mismatch or a dropped connection. Those cases get "Certifikát nelze ověřit", with the reason below it.

For a response, `certificateReport` reads the handshake. Without one it says that the server did not answer over HTTPS, and without an X.509 peer certificate it says that none was sent. Otherwise it lists the host with the HTTP code, the subject, the issuer and the expiry date with the remaining days. I take the host from `response.request`, not from the configured address, because after redirects the handshake belongs to the last server contacted. Trust itself is still decided by the existing client; I only report what it accepted.

An accepted certificate that is about to run out is the case in which this test can help before anything breaks. I set the threshold to 14 days in a named constant, with a strict comparison: 13 full days left gives "Certifikát brzy vyprší", while 14 full days still gives "Certifikát je v pořádku". `TimeUnit.toDays` truncates, so 13 days and 23 hours counts as 13. I calculate with `Date` and `DateFormat` rather than `java.time`, which older Android versions lack without desugaring.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the certificate test shows "Chyba certifikátu: Unable to resolve host", and a failed update shows "Aktualizace dat se nezdařila: Unable to resolve host". Afterwards the test has the title "Certifikát nelze ověřit" with the text "server nebyl nalezen, zkontrolujte připojení k internetu", and the update toast ends with that same text. An `IllegalStateException("x")` during an update gives "Aktualizace dat se nezdařila: x" both before and after.

Several lines of certificate details do not suit a toast, which disappears by itself and may cut off long text. I therefore show an `AlertDialog` with an OK button. The `isAdded` check stays in front of it, so nothing is shown if the user has left the settings during the request, and `requireContext()` is safe after that check. A dialog has to be created on the main thread; the present toast already needs a thread with a looper, so the caller probably runs there, but this should be confirmed.

Tests should pin down `failureReason` through `importFailed`: a direct unknown host, the same exception wrapped in another one, a timeout, and an unfamiliar exception whose message must pass through unchanged. For the certificate test, I would check a plain HTTP response, a rejected certificate, and certificates on either side of the 14-day limit. For the debug import, the essential check is that a throwing import leads to `hideLoading()`, the failure toast and then `showData()`, and that the success path is not entered.

@@ -1,5 +1,6 @@
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.onesignal.OneSignal
 import cz.jalmevel.cityguide.App
@@ -16,16 +17,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
+import java.text.DateFormat
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * What the settings rows run. The import callbacks are called off the main thread; they end the
  * loading state and rebuild the settings on the main thread.
  */
 
+/** A certificate with fewer days left than this is reported as expiring soon. */
+private const val CERTIFICATE_WARNING_DAYS = 14
+
 /** Switching the developer mode rebuilds the settings, so the debug rows appear or go. */
 fun versionDevModeDelegate(f: SettingsFragment): IDevModeDelegate = object : IDevModeDelegate {
     override fun devModeChanged(enabled: Boolean) {
         f.activity?.runOnUiThread { f.showData() }
+    }
+}
+
+private fun causesOf(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }
+
+/** The reason of a failure in words; a failure of no known kind keeps its own message. */
+private fun failureReason(e: Exception): String {
+    val causes = causesOf(e)
+    return when {
+        causes.any { it is UnknownHostException } -> "server nebyl nalezen, zkontrolujte připojení k internetu"
+        causes.any { it is SocketTimeoutException } -> "server neodpověděl včas"
+        causes.any { it is ConnectException } -> "k serveru se nelze připojit"
+        causes.any { it is SSLException } -> "zabezpečené spojení selhalo (${e.message ?: e})"
+        else -> e.message ?: e.toString()
     }
 }
 
@@ -48,7 +76,7 @@
     get() = { e ->
         activity?.runOnUiThread {
             hideLoading()
-            Toast.makeText(appContext, "Aktualizace dat se nezdařila: ${e.message ?: e}", Toast.LENGTH_LONG).show()
+            Toast.makeText(appContext, "Aktualizace dat se nezdařila: ${failureReason(e)}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -62,13 +90,17 @@
     }
 }
 
-/** Empties the content database and imports the XML document at url instead. */
+/**
+ * Empties the content database and imports the XML document at url instead. When the import fails,
+ * the old content is gone all the same, so the settings are rebuilt then too.
+ */
 suspend fun importDebugUrl(url: String, f: SettingsFragment) {
     App.database.clearAllTables()
     try {
         CityguidePreparatorRepository().importUrl(url)
     } catch (e: Exception) {
         f.importFailed(e)
+        f.activity?.runOnUiThread { f.showData() }
         return
     }
     importDone(f)
@@ -87,18 +119,46 @@
     preparator.importCustomUrl(url, activity, importFinished(f), f.importFailed)
 }
 
-/** Connects to the content feed over HTTPS and tells whether its certificate is accepted. */
+/** The title and the text the certificate test shows for an answer of the server. */
+private fun certificateReport(response: Response): Pair<String, String> {
+    val server = "${response.request.url.host} (HTTP ${response.code})"
+    val handshake = response.handshake
+        ?: return "Certifikát nelze ověřit" to "Server $server neodpověděl přes HTTPS"
+    val certificate = handshake.peerCertificates.firstOrNull() as? X509Certificate
+        ?: return "Certifikát nelze ověřit" to "Server $server neposlal certifikát"
+    val daysLeft = TimeUnit.MILLISECONDS.toDays(certificate.notAfter.time - System.currentTimeMillis())
+    val title = if (daysLeft < CERTIFICATE_WARNING_DAYS) "Certifikát brzy vyprší" else "Certifikát je v pořádku"
+    val details = listOf(
+        "Server: $server",
+        "Vydán pro: ${certificate.subjectX500Principal.name}",
+        "Vydavatel: ${certificate.issuerX500Principal.name}",
+        "Platí do: ${DateFormat.getDateInstance().format(certificate.notAfter)} (zbývá dní: $daysLeft)"
+    )
+    return title to details.joinToString("\n")
+}
+
+/**
+ * Connects to the content feed and shows its certificate in a dialog. A rejected certificate is
+ * told apart from a connection that failed for another reason.
+ */
 suspend fun certificateTest(f: SettingsFragment) {
-    val result = withContext(Dispatchers.IO) {
+    val (title, message) = withContext(Dispatchers.IO) {
         try {
             PreparatorRepository.client.newCall(Request.Builder().url(c.preparatorUrl).head().build()).execute().use {
-                "Certifikát je v pořádku (HTTP ${it.code})"
+                certificateReport(it)
             }
         } catch (e: Exception) {
-            "Chyba certifikátu: ${e.message ?: e}"
+            val rejected = causesOf(e).any { it is CertificateException || it is SSLPeerUnverifiedException }
+            val failure = if (rejected) "Chyba certifikátu" else "Certifikát nelze ověřit"
+            failure to failureReason(e)
         }
     }
-    if (f.isAdded) Toast.makeText(appContext, result, Toast.LENGTH_LONG).show()
+    if (!f.isAdded) return
+    AlertDialog.Builder(f.requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
 }
 
 /**
